Both sentence-filling tests spell out the same steps: the JSON list with the first card's two answers, the check that the upload succeeded, and the fetch of the practice log from the repository. Only one typed word differs, and it is hard to spot. Each step should be written once, so that the tests cannot drift apart. What is posted and what is checked must stay the same.

Each test calls uploadNoSpeakingPracticeLogWithJson with a full JSON literal, asserts that uploadPracticeLogResult is a success, and then fetches the log for resource 8561 and type 12 with a cast to EikenRWLPracticeLogApiEntity. The two literals are identical except for the first answer, which is "Goes" in one test and "goes" in the other. That capital letter matters, because the first test relies on the key ignoring case, yet it is buried in a long line of question ids and claimed scores. If the payload or the fetch ever changes, both copies have to be changed together.

I want two small private helpers next to subject(). firstCardAnswers takes the two typed words and builds the list for questions 1 and 2, with the claimed score of 5 fixed for both. logAfterUpload takes the view model, asserts that the upload succeeded and returns the typed log. The comments on why the success check comes first, and on reading from SubjectRepository directly, belong with that second helper, since they then explain the step for both tests.

A single helper that also posts the answers is tempting, but it would need a parameter for guid, whose type is declared elsewhere and still has to be checked. It would also hide the call that each test is about. Letting the helper load the cards itself would avoid the parameter, but it would await sentenceFillingPracticeLog a second time in the first test, which already holds the loaded cards. So the upload call stays in each test, with its own guid, and only the payload and the steps after the upload are shared.

The posted text has to stay the same character for character. Today the first test sends [{"question_id":1,"score":5,"answer_index":"Goes"},{"question_id":2,"score":5,"answer_index":"do"}], and firstCardAnswers("Goes", "do") yields exactly that string. The second test's firstCardAnswers("goes", "do") yields the same list with a lower-case "goes", as its literal does now. The words go into the raw string without JSON escaping, which is fine for these plain words, but a typed answer containing a quote or a backslash would need escaping first. I see no reason to add that while no test here sends such an answer.

The order of steps also has to hold: the success check runs before the fetch, so a failed upload still stops the test there instead of surfacing later as a wrong score. The only difference is that such a failure is now raised inside logAfterUpload, with the calling test one frame further up the stack trace. No new test is needed, because the existing assertions already pin the result: the first test still compares the scores with 100, 0, 0, 0, and the second still requires percent_score to be above zero. Both read them from the log that the helper returns, and its type is unchanged, so those lines stay as they are.

@@ -46,6 +46,23 @@
     private fun subject() = EikenInjectUtils.provideSubjectViewModelFactory().create(SubjectViewModel::class.java)
         .apply { setResourceParams(8561, "ek_d_sentence_filling_1", 12) }
 
+    /**
+     * The first card's typed answers, to questions 1 and 2, as the one JSON list the screen sends.
+     * Each answer claims a score of 5, whether or not it is right.
+     */
+    private fun firstCardAnswers(first: String, second: String) =
+        """[{"question_id":1,"score":5,"answer_index":"$first"},{"question_id":2,"score":5,"answer_index":"$second"}]"""
+
+    /**
+     * Checks that the upload posted through [vm] succeeded, then returns the log it left. The
+     * upload must succeed before the log is fetched, or the scores would be missing. The log is
+     * read straight from SubjectRepository, bypassing the view model.
+     */
+    private fun logAfterUpload(vm: SubjectViewModel): EikenRWLPracticeLogApiEntity {
+        assertTrue(vm.uploadPracticeLogResult.await().isSuccess)
+        return TestServer.call { SubjectRepository.getInstance().fetchEikenPracticeLogByEikenType(8561, 12) }.data() as EikenRWLPracticeLogApiEntity
+    }
+
     @Test
     fun aCardsTypedAnswersAreScoredByTheKeyAndShownOnTheResultPage() {
         // The package must be unzipped before the cards load, because the cards reference its
@@ -60,12 +77,8 @@
         // reached the folder the cards read from.
         assertTrue(File(cards.entity[0].screenPic).length() > 0)
         // The screen sends the card's answers as one list, each claiming 5: "Goes" is right (case aside), "do" is not.
-        vm.uploadNoSpeakingPracticeLogWithJson(8561, """[{"question_id":1,"score":5,"answer_index":"Goes"},{"question_id":2,"score":5,"answer_index":"do"}]""", cards.guid, 12)
-        // The upload must succeed before the log is fetched, or the scores below would be missing.
-        assertTrue(vm.uploadPracticeLogResult.await().isSuccess)
-        // Reads the log straight from SubjectRepository, bypassing the view model, and casts
-        // data() to EikenRWLPracticeLogApiEntity.
-        val log = TestServer.call { SubjectRepository.getInstance().fetchEikenPracticeLogByEikenType(8561, 12) }.data() as EikenRWLPracticeLogApiEntity
+        vm.uploadNoSpeakingPracticeLogWithJson(8561, firstCardAnswers("Goes", "do"), cards.guid, 12)
+        val log = logAfterUpload(vm)
         // Each question is scored against the key, not the claimed 5. The key match gets 100, the
         // wrong word 0, and the second card's two unanswered questions 0.
         assertEquals(listOf(100, 0, 0, 0), log.items!!.map { it.percent_score.toInt() })
@@ -82,9 +95,8 @@
         // Only the guid is needed here: it ties the upload to this loaded practice session.
         val guid = vm.sentenceFillingPracticeLog.await().success!!.guid
         // The first card's answers, as the other test sends them (so its count stays): one of them is the key's.
-        vm.uploadNoSpeakingPracticeLogWithJson(8561, """[{"question_id":1,"score":5,"answer_index":"goes"},{"question_id":2,"score":5,"answer_index":"do"}]""", guid, 12)
-        assertTrue(vm.uploadPracticeLogResult.await().isSuccess)
-        val log = TestServer.call { SubjectRepository.getInstance().fetchEikenPracticeLogByEikenType(8561, 12) }.data() as EikenRWLPracticeLogApiEntity
+        vm.uploadNoSpeakingPracticeLogWithJson(8561, firstCardAnswers("goes", "do"), guid, 12)
+        val log = logAfterUpload(vm)
         // With one answer matching the key, the overall percent must be above zero.
         assertTrue(log.percent_score > 0)
         // The result activity gets the same resource, code and type through CommonJumpParams, with
